Touch navigation in the live player is barely covered by the playback tests. The only gesture check is a single upward swipe at the end of the arrow-key test. Nothing covers:

- a downward swipe,
- wrap-around by touch at either end of the list,
- whether a channel picked by touch is saved as the last channel,
- whether a touch that does not move leaves the channel alone.

Touch is how many guests will change channels, so a regression there would go unnoticed. We want these cases pinned down the same way the arrow keys already are. The existing upward-swipe check should keep its current meaning.

Today the playback tests exercise the activity's touch path in one place only. The arrow-key test builds three MotionEvents inline at x 100: ACTION_DOWN at y 600, ACTION_MOVE at 400 and ACTION_UP at 200, each 20 ms after the last. It feeds them to onTouchEvent and checks that the channel steps forward from hotel-cctv1 to hotel-cctv12. That is the whole of the touch coverage. A swipe the other way, a swipe at either end of the list, and a touch without movement are never sent.

The keys already have a fuller story. DPAD_DOWN from hotel-info wraps to hotel-movie, two UPs come back round to hotel-cctv1, and the saved "last_channel_id" preference is checked. The comment on the gesture calls an upward fling the touch counterpart of DPAD_UP. It follows that a downward fling should be the counterpart of DPAD_DOWN and should wrap the same way. Nothing checks either claim, so a gesture detector that only recognised upward movement would pass every test.

To add more gestures, I first want the swipe as a small static helper beside keys and send. It would take the activity, a start y and an end y, put the move event halfway between, and keep x at 100 and the 20 ms spacing. Inlining three more copies of the int-array loop would make the test long and easy to get subtly wrong. A helper also reads like the existing keys(activity, ...) calls.

The helper keeps the original arithmetic exactly, including the `t += 20` inside the obtain call. Java evaluates arguments left to right, so each event's first argument is the previous time and its event time is 20 ms later. For the existing case, fling(activity, 600, 200) gives the midpoint (600 + 200) / 2 = 400. That sends the same DOWN 600, MOVE 400, UP 200 sequence as today, so the arrow-key test keeps its meaning and its assertion that hotel-cctv12 plays.

The new test starts on hotel-info, the first of the four channels, and sends fling(activity, 200, 600). That is DOWN at 200, MOVE at 400 and UP at 600, a downward swipe. If it mirrors DPAD_DOWN, the selection wraps to hotel-movie, the last channel.

I check hotel-movie with current() rather than playing(). Another test in this class expects that stream to fail and leave the player null, so comparing its url with the player's path would break for a reason unrelated to touch. The arrow-key test checks hotel-movie the same way. I also check that "last_channel_id" now holds hotel-movie, since the key path saves the switch and a touch switch probably goes through the same channel-change code.

Next, fling(activity, 600, 200) from hotel-movie should wrap forward to hotel-info. Here playing() can be used because that stream opens normally, and the saved preference should read hotel-info. Together these two swipes cover wrap-around in both directions by touch alone, as the key test already does for DOWN and UP.

A stationary touch is the case most likely to go wrong in a gesture detector. fling(activity, 400, 400) sends DOWN, MOVE and UP all at y 400. The midpoint is 400 too, so there is no vertical travel at all. Whatever the activity does with a tap, probably showing some overlay, it must not switch channels. So I assert that hotel-info is still playing.

I also want to confirm that touch and keys share one position in the channel manager rather than keeping separate indices. An upward fling from hotel-info should reach hotel-cctv1, and a DPAD_UP after it should then play hotel-cctv12. If the gesture path kept its own index, the key would land somewhere else.

Beyond the helper, the arrow-key test's comments need adjusting. The one describing the inline moves no longer applies once the loop is gone, and now belongs on the helper. The class header says the tests rely on the channel order "when stepping with keys". The new test relies on that order for flings too, so the header should say so. No assertion is dropped or loosened, and nothing outside this test class changes.

@@ -4,7 +4,7 @@
  * player opened. Each test builds the activity through start, which waits for the activity's
  * initialized flag. The @After hook tears down any activity that is still alive. The served list
  * gives four channels in three groups: hotel-info; then hotel-cctv1 and hotel-cctv12; then
- * hotel-movie. The tests rely on that order when stepping with keys.
+ * hotel-movie. The tests rely on that order when stepping with keys and with touch flings.
  */
 package com.ralredor.hoteltv;
 
@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * Sends a vertical swipe at x 100 from fromY to toY, with a move halfway between, each event
+     * 20 ms after the last. A smaller end y is an upward fling, a larger one a downward fling and
+     * an equal one a touch that does not move.
+     */
+    static void fling(LiveActivity activity, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int[][] moves = {{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, (fromY + toY) / 2}, {MotionEvent.ACTION_UP, toY}};
+        for (int[] move : moves) {
+            activity.onTouchEvent(MotionEvent.obtain(t, t += 20, move[0], 100, move[1], 0));
+        }
+    }
+
     static void send(Intent intent) {
         // Uses a fresh service for each intent, started once; idling the main looper then runs
         // whatever it posted.
@@ -133,15 +146,32 @@
         playing("hotel-cctv1");
         // The switch is saved under the same key that startPlaysTheLastSavedChannel preloads.
         assertEquals("hotel-cctv1", prefs().getString("last_channel_id", null));
-        // a fling up is the touch counterpart of DPAD_UP
-        long t = SystemClock.uptimeMillis();
-        // The pointer's y falls from 600 to 400 to 200 at x 100, an upward fling, with each event
-        // 20 ms after the last.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 200}};
-        for (int[] move : moves) {
-            activity.onTouchEvent(MotionEvent.obtain(t, t += 20, move[0], 100, move[1], 0));
-        }
+        // a fling up is the touch counterpart of DPAD_UP: the pointer's y falls from 600 through
+        // 400 to 200.
+        fling(activity, 600, 200);
         // From hotel-cctv1, the fling moves one step forward, as DPAD_UP does.
+        playing("hotel-cctv12");
+    }
+
+    @Test
+    public void flingsStepLikeTheArrowKeysWrapAroundAndSaveTheChannel() throws Exception {
+        LiveActivity activity = start(null);
+        // A fling down is the touch counterpart of DPAD_DOWN, so from the first channel it wraps
+        // to the last. Only the selection is checked, because the hotel-movie stream fails.
+        fling(activity, 200, 600);
+        assertEquals("hotel-movie", current());
+        assertEquals("hotel-movie", prefs().getString("last_channel_id", null));
+        // A fling up from the last channel wraps forward to the first.
+        fling(activity, 600, 200);
+        playing("hotel-info");
+        assertEquals("hotel-info", prefs().getString("last_channel_id", null));
+        // A touch that does not move is no fling, so the channel stays.
+        fling(activity, 400, 400);
+        playing("hotel-info");
+        // Touch and keys step through one shared position: a fling to hotel-cctv1, then DPAD_UP
+        // on to hotel-cctv12.
+        fling(activity, 600, 200);
+        keys(activity, KEYCODE_DPAD_UP);
         playing("hotel-cctv12");
     }
 
